Clearing the meeting timer does not last. When a running timer is on screen and clearIfTimerShown is called, the status bar loses the duration for at most about a second, and then the next once-per-second refresh puts it back. A caller that asks for the timer to go away gets a flicker instead.

A timer hidden this way should stay hidden until something asks for it again, and a later refreshMeetingConnectedTimer call should bring it back straight away. Clearing when no timer is shown should still do nothing, and stopping, releasing and fixed display text should behave as they do today.

The timer in the status bar has two parts: the value in uiStateFlow, and the coroutine held in refreshTimerJob, which updates the displayed duration once per second. Hiding the timer properly means dealing with both. stopMeetingConnectedTimer and release do this, because they cancel the job, drop the reference and then set the state to null. clearIfTimerShown only sets the state to null and never touches the job.

That omission is the cause of the problem. The ticker does not look at the current state before writing; each pass publishes whatever buildDurationState returns, and that is always a fresh MeetingTimerState with true as its first argument. A null written by clearIfTimerShown is therefore replaced on the next pass. The comment in stopMeetingConnectedTimer already describes this hazard, since it says the job is cancelled first so that the ticker does not write a duration over the null.

Take a ticker that has just published the state for a connected duration of 65, which is probably in seconds. If clearIfTimerShown runs 400 milliseconds later, the present code sets the state to null, and roughly 600 milliseconds after that the ticker publishes the state for 66. With the new code the same call cancels the job and then sets null, so there is no later pass and the state stays null.

Now take fixed text, for example setDisplayTime("10:00") while AvatarColors.isEnabled() is true. That call has already cancelled the ticker and published MeetingTimerState(true, "10:00", true). Provided isTimerShown() is true for that state, clearing it gives null under the present code, and nothing writes over it. The new code gives the same null, because cancelling when refreshTimerJob is already null has no effect. Only the case with a live ticker changes.

The simplest fix would be to call stopMeetingConnectedTimer from clearIfTimerShown. I decide against it because that method logs its own name, so a clear would appear in the log as an explicit stop. Another option is to let the ticker run and have it skip writes after a clear. That needs an extra flag which every other path must reset, and it leaves a coroutine waking every second to do nothing. It also fits badly with refreshMeetingConnectedTimer, which returns early while the job is active and so would never lift the flag without more code.

Instead I give the teardown one place. cancelTicker cancels the job and forgets it, and cancelTickerAndClearState calls it and then resets the state. The stop, clear and release paths use the second helper, while setDisplayTime uses only the first, because it publishes its own text immediately afterwards and an intermediate null would be an extra state for collectors to see. The ordering comment moves into the shared helper, where it now covers all three paths that hide the timer.

The early return in refreshMeetingConnectedTimer matters for bringing the timer back. Today, a refresh shortly after a clear finds the job still active and returns, so the display waits for the old ticker's next pass. Once the clear drops the job, the same refresh falls through and launches a new ticker, provided the host supplies a scope. I adjust the comment there, because a missing job after a clear is now an ordinary way to reach the launch.

I keep the guard in clearIfTimerShown as it stands. A null state, or one whose isTimerShown() is false, leaves both the state and the ticker alone. One consequence is that a ticker which has been launched but has not yet published anything is not stopped by a clear. That fits the method's name, since no timer is shown at that moment, and widening the condition would change what the method promises. The fix does rely on isTimerShown() being true for the states that buildDurationState creates. The first constructor argument suggests it is, but this should be confirmed in MeetingTimerState.

Nothing changes for the code that constructs this class. MeetingStatusControllerImpl passes itself as the host, and the constructor and public method signatures stay the same. The difference a caller can notice is that a cleared running timer stays hidden until refreshMeetingConnectedTimer or setDisplayTime shows something again. The clear does not call setMeetingTimerVisible, either before or after this change, so the SDK's own visibility setting is unaffected.

A test should use a host with a test scope and virtual time. It should start the ticker, check that a state is published, clear it, advance time by several seconds and assert that the state is still null. It should then refresh with the preference enabled and assert that a duration appears without advancing a full second. Two more cases are worth pinning down: clearing fixed text still gives null, and clearing while the state is null does not cancel a ticker that is about to publish.

@@ -2,8 +2,9 @@
  * Publishes a nullable timer state for the meeting status bar and builds the encryption badge
  * state from values read from the meeting SDK. refreshMeetingConnectedTimer reads a stored
  * preference, sets the timer's visibility and either starts a once-per-second loop on the host's
- * lifecycle scope or stops it. stopMeetingConnectedTimer and release cancel that loop and reset
- * the state to null, while setDisplayTime can replace the loop's output with fixed text.
+ * lifecycle scope or stops it. stopMeetingConnectedTimer, release and, when a timer is shown,
+ * clearIfTimerShown cancel that loop and reset the state to null, while setDisplayTime can replace
+ * the loop's output with fixed text.
  * getEncryptionUiState does not touch the timer state; it reads its flags fresh on each call. The
  * provider accessors look up the SDK singleton on every access instead of keeping a reference.
  */
@@ -92,8 +93,9 @@
         if (PreferenceUtil.readBooleanValue("show_timer_enabled", false)) {
             ZmLog.e(TAG, "[refreshMeetingConnectedTimer] should show timer")
             encryptionApi.setMeetingTimerVisible(confInstInfo, true)
-            // Returns only after the timer has been made visible; a cancelled or finished job
-            // falls through and is replaced.
+            // Returns only after the timer has been made visible. A cancelled or finished job falls
+            // through and is replaced, and so does the missing job that clearIfTimerShown leaves
+            // behind, so this call brings a cleared timer back.
             refreshTimerJob?.takeIf { it.isActive }?.let { return }
             // Updates the displayed duration once per second while the scope is active.
             refreshTimerJob = lifecycleScope?.launch {
@@ -118,21 +120,20 @@
      */
     fun stopMeetingConnectedTimer() {
         ZmLog.e(TAG, "[stopMeetingConnectedTimer]")
-        // The job is cancelled before the state is cleared so the ticker does not write a duration
-        // over the null set below.
-        refreshTimerJob?.cancel()
-        refreshTimerJob = null
-        uiStateFlow.update { null }
-    }
-
-    /**
-     * Clear UI state if timer display is active.
+        cancelTickerAndClearState()
+    }
+
+    /**
+     * Clear UI state and stop the ticker if timer display is active. The timer then stays hidden
+     * until refreshMeetingConnectedTimer or setDisplayTime shows it again.
      */
     fun clearIfTimerShown() {
         var currentState = uiStateFlow.value
-        // A null state, or one whose isTimerShown() is false, is left unchanged.
+        // A null state, or one whose isTimerShown() is false, is left unchanged, and the ticker is
+        // left alone as well.
         if (currentState != null && currentState.isTimerShown()) {
-            uiStateFlow.update { null }
+            // Resetting only the state would last no longer than the ticker's next update.
+            cancelTickerAndClearState()
         }
     }
 
@@ -143,8 +144,7 @@
         // When AvatarColors.isEnabled() is false the call does nothing: the ticker keeps running
         // and the state keeps its value.
         if (AvatarColors.isEnabled()) {
-            refreshTimerJob?.cancel()
-            refreshTimerJob = null
+            cancelTicker()
             // The ticker is stopped first so its next update does not overwrite this fixed text;
             // the third argument is true here and false in buildDurationState.
             uiStateFlow.update { MeetingTimerState(true, time, true) }
@@ -157,13 +157,30 @@
     }
 
     /**
+     * Stop the ticker without touching the state, for callers that publish their own state next.
+     */
+    private fun cancelTicker() {
+        refreshTimerJob?.cancel()
+        refreshTimerJob = null
+    }
+
+    /**
+     * Stop the ticker and reset the state to null. Every path that hides the timer goes through
+     * here.
+     */
+    private fun cancelTickerAndClearState() {
+        // The job is cancelled before the state is cleared so the ticker does not write a duration
+        // over the null set below.
+        cancelTicker()
+        uiStateFlow.update { null }
+    }
+
+    /**
      * Release resources.
      */
     fun release() {
         ZmLog.e(TAG, "[release]")
-        refreshTimerJob?.cancel()
-        refreshTimerJob = null
-        uiStateFlow.value = null
+        cancelTickerAndClearState()
     }
 
     /**
